The ingredient list on the warehouse screen always appears in the order it was loaded. The only way to narrow it is the search box, so finding the most expensive ingredients, the shortest shelf life or the rows with no cost means reading the whole table.

Let the user order the list by name, unit, cost, minimum, maximum or shelf life, in either direction, and go back to the loaded order. Rows without the value should always come last. The previously chosen column should decide between equal rows, so costs can be compared within one unit. The initial order must not change.

The screen keeps a search string in `search` and hands the loaded list straight to the table: `IngredientsTable(search, editing, prices, semiFor, pricesFor, askDelete)(list)`. Nothing between `DLoad` and that call touches the order. The user therefore sees the rows as they were loaded, apart from whatever the search does inside the table.

That is enough for looking up one known ingredient, but not for reviewing costs and limits. Questions such as which item costs most, or which items have no minimum yet, are about the whole list compared by one column. Search cannot answer them, because the user would have to know the names beforehand.

I want to order the list before it reaches the table. The alternative is clickable column headers, which would suit a desktop table well. However, the columns and the header belong to `IngredientsTable` and `MCol`, and changing those probably affects more than this screen. Sorting the `List<Ing>` at the call keeps the signature of `IngredientsTable` as it is. This relies on the table drawing rows in the order it receives them, which is probably so but still has to be checked.

The sortable columns become an enum, `IngSortCol`, where each entry holds a text key and either a text getter or a number getter. Name and unit are text; cost, minimum, maximum and shelf life are numbers. Keeping the two getters apart matters, because numbers compared as strings would put 10 before 9. I leave out packs, nutrition and supplier prices, since each of those cells joins several values and has no single obvious sort key.

The chosen order is an `IngSort`: a column, a direction and an optional `tie`, which is the order chosen before it. The state starts as null, and `sortIngredients` returns the same list for null. A user who never touches the new control therefore keeps today's order. I prefer this to defaulting to name, because the loaded order may mean something to the people who maintain the list.

Missing values need a deliberate rule. `compareBy` treats null as smaller than any number, so a plain ascending sort by cost would open with all the rows that have no cost, and reversing it would move them to the end. The comparator therefore compares `isMissing` first and applies the direction only to the values after that. Rows without a value stay at the bottom both ways, where they are also easy to find. A blank unit or name counts as missing in the same way, whereas a stored zero is a real value and sorts as one.

The tie rule exists because cost is given per unit, and a price per kilogram says little next to a price per piece. If the user picks cost and then unit, the rows are grouped by unit and stay ordered by cost inside each group. Only one earlier order is kept: when a new column is chosen, the old one is copied with its own `tie` cleared. A longer chain would be hard to read on screen, and name is always the last comparison anyway.

Take three rows loaded in this order: Flour in kg at 1.2, Salt in kg with no cost, Eggs in pcs at 0.2. Under the present lines the table receives Flour, Salt, Eggs whatever the user does. With cost ascending it receives Eggs, Flour, Salt. With cost descending it receives Flour, Eggs, Salt, so Salt stays last although the direction has changed.

If the user then picks unit while cost is descending, the unit starts ascending and the cost order becomes the tie. The result is Flour, Salt, Eggs: kg comes before pcs, and inside kg the priced row comes before the one without a cost. Reversing the unit gives Eggs, Flour, Salt, because `next` copies the order with only `desc` changed, so the tie survives.

For text I use `Collator` instead of the natural `String` order. `String` compares character codes, which places every capital before every small letter and puts a letter such as ə after z. A collator from `Collator.getInstance()` follows the system locale, which is not necessarily the language of the interface. That is a compromise, but it is still closer to what a reader expects than character codes are.

The control is a row with one segment per column, placed in `MBody` between the cost method card and the table. I keep it outside the `DLoad` content, so it does not depend on how that content is laid out and stays in place during a reload. Once a column is chosen, a button shows the direction and moves from ascending to descending and then back to the loaded order. Choosing the segment that is already selected does nothing, so a stray click cannot lose the direction.

The labels reuse text keys for the name, the unit, the cost, the limits and the shelf life, so I need no new translations. The direction captions are "A → Z" and "0 → 9" with their reverses, which read the same in any language. When a tie is in force, its column and direction appear in small text after the button, because otherwise the order inside a group would look arbitrary.

Sorting runs inside `remember(list, sort.value)`, so it happens again when a new list arrives or the order changes, and not on every recomposition. `IngSort` is a data class, so two equal orders count as the same key. The sort state lives in `remember` beside `search`, and so it lasts as long as the search text does. Nothing is stored, and no request changes.

A test should call `sortIngredients` with the three rows above and pin down both cost directions, the unit order with cost as tie, and the untouched list for a null order. It should also cover equal costs falling back to name, and a cost of zero sorting before 0.2 instead of landing with the missing ones. The function is private, so such a test would need it made internal first. By hand I would check that six segments with their translated labels fit the fixed width of 720 dp, and that the row remains usable in a narrow window.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ArrowDownward
+import androidx.compose.material.icons.outlined.ArrowUpward
 import androidx.compose.material.icons.outlined.FileUpload
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,12 +39,47 @@
 
 import com.google.gson.JsonObject
 
+import java.text.Collator
+
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
-/* Ingredients: list with costs, limits, packs and supplier prices; edit, import and delete; the cost method. */
+/* Ingredients: list with costs, limits, packs and supplier prices, ordered by a chosen column; edit, import and delete; the cost method. */
 
 internal fun emptyListMessage(): String = wt("ingredient_empty")
+
+/** A column the list can be ordered by: [label] is its text key, and exactly one of [text] and [number] reads the value. */
+private enum class IngSortCol(val label: String, val text: ((Ing) -> String)? = null, val number: ((Ing) -> Double?)? = null) {
+    NAME("ingredient_name_label", text = { it.name }),
+    UNIT("ingredient_unit_label", text = { it.unit }),
+    COST("io_f_cost_per_unit", number = { it.cost }),
+    MIN("io_f_min_qty", number = { it.minQty }),
+    MAX("mac_menu2_col_max", number = { it.maxQty }),
+    SHELF("mac_menu2_col_shelf", number = { it.shelf?.toDouble() });
+
+    fun isMissing(ing: Ing): Boolean = if (text != null) text.invoke(ing).isBlank() else number?.invoke(ing) == null
+}
+
+/** The chosen order; [tie] is the order chosen before it and decides between equal rows. */
+private data class IngSort(val col: IngSortCol, val desc: Boolean = false, val tie: IngSort? = null) {
+    val caption: String
+        get() = when {
+            col.text != null -> if (desc) "Z → A" else "A → Z"
+            else -> if (desc) "9 → 0" else "0 → 9"
+        }
+
+    /** The direction button goes from ascending to descending and then back to the loaded order (null). */
+    fun next(): IngSort? = if (desc) null else copy(desc = true)
+
+    /** Compares by this column alone; rows without the value come last in both directions. */
+    fun comparator(collator: Collator): Comparator<Ing> {
+        val text = col.text
+        val byValue: Comparator<Ing> =
+            if (text != null) Comparator<Ing> { a, b -> collator.compare(text(a), text(b)) }
+            else compareBy<Ing> { col.number?.invoke(it) }
+        return compareBy<Ing> { col.isMissing(it) }.then(if (desc) byValue.reversed() else byValue)
+    }
+}
 
 /** One table row: the cells in the order of the columns. */
 internal fun IngredientRowContent(
@@ -61,6 +98,15 @@
     MCell(cols[9]) { IngredientActionsCell(ing, editing, semiFor, pricesFor, askDelete).run { invoke() } }
 }
 
+/** Orders the rows by the chosen column, then by the one chosen before it, then by name; null keeps the loaded order. */
+private fun sortIngredients(list: List<Ing>, sort: IngSort?): List<Ing> {
+    if (sort == null) return list
+    val collator = Collator.getInstance()
+    var order = sort.comparator(collator)
+    sort.tie?.let { order = order.then(it.comparator(collator)) }
+    return list.sortedWith(order.then(IngSort(IngSortCol.NAME).comparator(collator)))
+}
+
 /** Reads a spreadsheet and asks the server for a preview (apply=0); applying is [importIngredients]. */
 private fun startIngredientImport(scope: kotlinx.coroutines.CoroutineScope, preview: MutableState<Pair<String, JsonObject>?>) {
     val f = openFileDialog(wt("io_import"), listOf("xlsx", "csv", "txt")) ?: return
@@ -86,6 +132,7 @@
     LaunchedEffect(tick.value) { coroutineScope(MenuIngredientsMenuIngredientsScreenClosure1x1x1(prices, state)) }
 
     val search = remember { mutableStateOf("") }
+    val sort = remember { mutableStateOf<IngSort?>(null) }
     val editing = remember { mutableStateOf<Ing?>(null) }
     val semiFor = remember { mutableStateOf<Ing?>(null) }
     val pricesFor = remember { mutableStateOf<Ing?>(null) }
@@ -100,8 +147,10 @@
     }) {
         MBody {
             CostMethodCard()
+            IngSortBar(sort)
             DLoad(state.value, onRetry = MenuIngredientsMenuIngredientsScreenClosure3x1x1x1x1(tick)) { list ->
-                IngredientsTable(search, editing, prices, semiFor, pricesFor, askDelete)(list)
+                val sorted = remember(list, sort.value) { sortIngredients(list, sort.value) }
+                IngredientsTable(search, editing, prices, semiFor, pricesFor, askDelete)(sorted)
             }
         }
     }
@@ -157,6 +206,26 @@
     }
 }
 
+/** Chooses the column and direction of the list; no segment is selected while the loaded order is shown. */
+@Composable
+private fun IngSortBar(sort: MutableState<IngSort?>) {
+    val current = sort.value
+    Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        MSegmented(IngSortCol.values().map { it.name to wt(it.label) }, current?.col?.name ?: "", Modifier.width(720.dp)) { key ->
+            // A new column starts ascending and keeps the previous order for equal rows.
+            if (key != current?.col?.name) {
+                sort.value = IngSort(IngSortCol.valueOf(key), tie = current?.copy(tie = null))
+            }
+        }
+        if (current != null) {
+            DButton(current.caption, if (current.desc) Icons.Outlined.ArrowDownward else Icons.Outlined.ArrowUpward) {
+                sort.value = current.next()
+            }
+            current.tie?.let { MText("${wt(it.col.label)} ${it.caption}", size = 12f) }
+        }
+    }
+}
+
 /** The costing method: the server's config names the methods and the one in use. */
 @Composable
 private fun CostMethodCard() {
